The storage contract can save one deployment batch item or the whole deployment data, with nothing in between. Code that changes the state of several items has to save them one at a time and decide for itself what to do when one save fails. Callers should be able to save a group of items for one batch in a single request, where a storage failure on one item does not leave the others unsaved and is still reported.

The contract's header describes two granularities for batch contents: the whole data, or a single item. The single-item route is `persist`, which takes a deploy batch ID and one `DeploymentBatchItem`, and declares both `DeplDataStorageException` and `DeplDataStorageNotFoundException`. Anyone holding several changed items must write the loop, and the obvious loop stops at the first exception. Say items A, B and C are saved in that order and B hits a storage failure: A is stored, B is not, and C is never tried, so its stored state stays stale although nothing was wrong with it.

I want the group save to live beside `persist`, because the policy on partial failure belongs to the storage contract and not to each caller. `OnErrorSkipDependingEnum` and `OnErrorStopEnum` both call `persist` with a session ID and one item today, so that signature stays as it is. Saving the whole deployment data instead would be a poor substitute, since it writes far more than the items that changed. An abstract method would force an edit on `DeploymentDataStorageManagerImpl` and on any other implementor, so I write `persistBatchItems` as a default method on top of `persist`. That needs a Java 8 source level, which still has to be checked in the build. It probably brings no speed gain, because each item still goes through its own `persist` call; the gain is in the failure behaviour.

The two exceptions deserve different treatment. A storage failure may concern just one item, so I remember the first one, carry on, and throw it once every item has been tried, attaching later failures as suppressed. With A, B and C as above, the new method stores A and C and then throws B's exception. If C fails as well, B's exception is thrown with C's attached. A not-found exception means the batch itself is missing, so trying the remaining items is pointless and it is rethrown at once. If an earlier storage failure was already recorded, it is attached to the not-found exception so that it does not vanish.

The not-found catch comes first. The not-found type is probably a subclass of the storage exception, and in that order the code compiles and behaves properly whether it is or not. Unchecked exceptions are not caught and leave the loop immediately, as they would from a direct call. An empty collection makes no `persist` call, so it succeeds even for an unknown batch ID; I state that in the comment because a caller could otherwise take success as proof that the batch exists. The header sentence about a single item also needs to mention several.

A test can use a stub implementation whose `persist` records items and fails on chosen ones. It should pin down the order of the calls, that C is still saved after B fails, which exception surfaces and what it carries as suppressed, that a not-found exception stops the loop, and that an empty collection touches nothing.

@@ -2,10 +2,12 @@
  * Contract for reading and writing deployment data, batch items and per-instance descriptors in
  * configuration storage. Loaders either target a deploy batch ID or take no ID and use the active
  * data. The full variants also bring back batch items. Persist methods save either the whole data
- * or parts of it: its description, a single item, time statistics, measurements, or instance-level
- * data keyed by a location string.
+ * or parts of it: its description, one or several items, time statistics, measurements, or
+ * instance-level data keyed by a location string.
  */
 package com.sap.engine.services.dc.cm.deploy.storage;
+
+import java.util.Collection;
 
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
 import com.sap.engine.services.dc.cm.deploy.DeploymentBatchItem;
@@ -66,6 +68,36 @@
 	void persist(String deployBatchId, DeploymentBatchItem deploymentBatchItem) throws DeplDataStorageException,DeplDataStorageNotFoundException;
 	
 	/**
+	 * Updates several batch items under one existing deploy batch ID, in the iteration order of
+	 * the collection. A storage failure on one item does not keep the later ones from being
+	 * saved: the first failure is thrown after all items have been tried, with the others added
+	 * to it as suppressed. A missing batch ends the call at once. An empty collection stores
+	 * nothing and does not check that the batch exists.
+	 */
+	default void persistBatchItems(String deployBatchId, Collection<? extends DeploymentBatchItem> deploymentBatchItems) throws DeplDataStorageException, DeplDataStorageNotFoundException {
+		DeplDataStorageException firstFailure = null;
+		for (DeploymentBatchItem deploymentBatchItem : deploymentBatchItems) {
+			try {
+				persist(deployBatchId, deploymentBatchItem);
+			} catch (DeplDataStorageNotFoundException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (DeplDataStorageException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * It declares no checked exceptions, so implementations must handle storage failures
 	 * themselves.
 	 */
